The card takes an enabled flag, but only the choose-replacements banner receives it. The payment-method-change and pay-differently banners are drawn with a fixed false marked as omitted, so a screen cannot control their action button through the flag it already passes. Make both banners follow the card's enabled flag when they are shown through the card, including when they redraw on their own because a time label or text changes. Callers will notice that these two buttons now depend on the value they pass. Calling either banner method directly must keep today's signature and result.

The need shows up where paymentStateContent hands over to the two banners. For a PaymentMethodChange it calls paymentMethodItem with the option, the map, the click reference, the composer and the changed bits. For an InsufficientFundsAlternativePayment it calls payDifferentlyButton with the same list. Neither call carries enabled, although paymentStateContent is handed that flag. I know that chooseReplacementsButton does take it, between the map and the click action, so the card treats its button banners unevenly.

Further down, both banner methods pass the literal false to drawTextField in the position after the button text. The last argument is 132 for the payment method and 164 for pay differently. Counting arguments from zero, that false sits at position 7, and both numbers contain 128, which is bit 7. The other bits fit too: 4 matches the null icon, and the 32 inside 164 matches the null amount. So the mask probably tells drawTextField which arguments are omitted, and the false is then probably replaced by a default of its own.

That makes the mask half of the work. Passing enabled while leaving 132 or 164 in place would probably change nothing, because the value would still be marked as omitted. When the flag is really given, the mask has to be 4 for the payment method and 36 for pay differently.

The obvious route is to give paymentMethodItem and payDifferentlyButton an extra parameter. I decide against it for two reasons. Other code may call them with today's arguments, so their signatures have to stay. More importantly, the comment at the top of the class says that each method stores a restart block holding the same arguments. The block of these two methods therefore knows nothing of enabled. If such a banner restarted by itself, after its time label changes for instance, it would come back without the flag and the button would silently return to the default.

Teaching that restart block about the flag means changing a type that lives elsewhere, and I want to keep this within one class. Instead I move the drawing into two private methods, drawPayDifferently and drawPaymentMethodItem, which open no restart group of their own. When paymentStateContent calls them, whatever they read belongs to its restart scope. Its block holds its own arguments, enabled among them, so a redraw from inside the banner repeats with the right value.

The price is a slightly wider redraw. A change in the time label now reruns paymentStateContent rather than just the banner method. That is a branch choice, a check of the remembered click reference and the banner itself, which I find acceptable for a flag that cannot get lost. When paymentStateContent is skipped, the private method is not reached at all.

The public methods stay as entry points and keep their own checks and skip path. They call the private methods with false and 128, and the private methods combine 128 with their fixed bits: 36 | 128 is 164 and 4 | 128 is 132. A direct caller thus gets exactly the mask and the literal it gets today. A separate marker for an omitted flag is needed because a plain false from the card must count as a real value, not as a missing one.

Take a PaymentMethodChange whose canChange is true, shown by a card with enabled true. Today drawTextField receives the choose text, false and 132. Afterwards it receives the choose text, true and 4. With enabled false, today's call is the same false and 132, while the later one is false and 4. So even a card that passes false can look different from today if the default inside drawTextField is not false. That is the intended effect, but the default still has to be checked so that the visible difference is known.

The changed bits need the same care. The private methods use the order option, map, enabled, click, each with a three-bit slot. Say $dirty2 is 2194: option, cardState and map are unchanged and enabled differs. Today the payment-method branch passes on 2194 & 14 | 2194 >> 3 & 112, which is 18, and the information about enabled is dropped. With the enabled slot included through & 896, the value becomes 274, that is 2 for the option, 16 for the map and 256 for the flag.

Inside drawPaymentMethodItem the 256 is shifted left by 15 and lands on bit 23, the "differs" bit of the eighth argument's slot, while the map's 16 moves by 21 to bit 25. The click slot is zero on this route. Previously paymentMethodItem compared the click reference itself; now the zero reaches drawTextField, which should do its own comparison. I consider that safe, since payDifferentlyButton already gives it a zero slot for the map it builds.

For direct calls the click action sits one slot lower, in bits 7-9, so it has to move up by 3 to leave room for the flag. With everything unchanged, $dirty is 146. The present expression for paymentMethodItem, 146 << 21 & 2113929216, gives 301989888. On the new route 146 becomes 1042, and the map and click shifts give 33554432 plus 268435456, which is 301989888 again. The enabled slot stays zero, matching the argument being omitted.

Some things deliberately stay put. The pay-differently map still gets its button_name pair, and the payment-method map is still passed through without one. The choose text still depends on canChange alone, so an enabled flag never makes a button appear that the banner does not allow. The error color, the titles and the descriptions come from the same sources as now. Each private method wraps its work in a J0 and end(false) pair with its own key, the same form the surrounding branches use.

Two comments would become false and need mending. The class comment says that each method merges changed bits and stores a restart block; that will hold for the public methods only, so it has to say what the private ones do instead. The description of payDifferentlyButton talks about passing false for enabled; it should say that the method serves callers without a flag and marks it as not given.

A test should render the card once per banner kind, with enabled true and with enabled false, and check which value and mask reach drawTextField. It should then flip enabled while everything else stays the same and expect the banner to be drawn again. The most valuable case changes the time label after the first pass and confirms that the flag survives, since that is where the simpler approach fails. Finally, a direct call to each public method should still arrive with false and with 132 or 164.

@@ -2,9 +2,10 @@
  * Builds the payment banner card UI with the Compose runtime, choosing what to draw from a banner
  * state and its kind. paymentContent draws the shadowed, clipped card and a tagged inner box. It
  * then shows loadingPlaceholder for the loading state, or hands the banner kind to
- * paymentStateContent, which picks one of the per-kind banners or another composable. Each method
- * first merges the caller's changed bits with its own checks into $dirty and may skip its body. It
- * later stores a restart block that holds the same arguments and the original changed value. Click
+ * paymentStateContent, which picks one of the per-kind banners or another composable. Each public
+ * method first merges the caller's changed bits with its own checks into $dirty and may skip its
+ * body. It later stores a restart block that holds the same arguments and the original changed
+ * value. The private draw methods do neither and are rerun by the method that calls them. Click
  * handlers are ActionReference objects kept in remembered slots and rebuilt only when cardState
  * changes, each naming one PaymentActions method.
  */
@@ -361,10 +362,13 @@
                         value$iv$iv = new ActionReference(0, cardState, PaymentActions.class, "onChangePaymentMethodClick", "onChangePaymentMethodClick()V", 0, 5);
                         featureProvider.updateRememberedValue(value$iv$iv);
                     }
-                    // The option slot is kept (& 14) and the map slot is moved down by 3, from
-                    // bits 7-9 to bits 4-6 (& 112). The onClick slot stays zero, so
-                    // paymentMethodItem checks the reference itself.
-                    paymentMethodItem(paymentMethodChange, map, (ClickAction) (CallableRef) value$iv$iv, featureProvider, $dirty2 & 14 | $dirty2 >> 3 & 112);
+                    // The option slot is kept (& 14). The map and enabled slots are moved down by
+                    // 3, from bits 7-9 to bits 4-6 (& 112) and from bits 10-12 to bits 7-9
+                    // (& 896). The onClick slot stays zero, which leaves the check of the
+                    // reference to drawTextField. The last argument 0 says that enabled is given.
+                    int shifted = $dirty2 >> 3;
+                    drawPaymentMethodItem(paymentMethodChange, map, enabled, (ClickAction) (CallableRef) value$iv$iv, featureProvider,
+                            $dirty2 & 14 | shifted & 112 | shifted & 896, 0);
                     featureProvider.end(false);
                 } else if (option instanceof InsufficientFundsAlternativePayment) {
                     featureProvider.J0(751553472);
@@ -375,7 +379,10 @@
                         value$iv$iv2 = new ActionReference(0, cardState, PaymentActions.class, "onPayAnotherWayClick", "onPayAnotherWayClick()V", 0, 6);
                         featureProvider.updateRememberedValue(value$iv$iv2);
                     }
-                    payDifferentlyButton(alternativePayment, map, (ClickAction) (CallableRef) value$iv$iv2, featureProvider, $dirty2 & 14 | $dirty2 >> 3 & 112);
+                    // The slots are moved in the same way as for the payment method change.
+                    int shifted = $dirty2 >> 3;
+                    drawPayDifferently(alternativePayment, map, enabled, (ClickAction) (CallableRef) value$iv$iv2, featureProvider,
+                            $dirty2 & 14 | shifted & 112 | shifted & 896, 0);
                     featureProvider.end(false);
                 } else if (option instanceof AwaitingReplacements) {
                     featureProvider.J0(751867595);
@@ -430,8 +437,47 @@
     /**
      * Draws the pay-differently banner in the theme error color. It passes the time label, the
      * label text as the title, the pay string as the description, the payDifferently string as the
-     * button text and false for the enabled argument. The map gets a button_name=pay_differently
-     * pair added before it is passed on.
+     * button text and the enabled flag. The map gets a button_name=pay_differently pair added
+     * before it is passed on. There is no restart group here, so a redraw always goes through the
+     * caller, which still knows enabled. Bit 128 in defaultMask marks enabled as not given.
+     */
+    private static final void drawPayDifferently(InsufficientFundsAlternativePayment alternativePayment, Map map, boolean enabled, ClickAction onClick, androidx.compose.runtime.ComposerImpl composer, int changed, int defaultMask) {
+        composer.J0(1640217385);
+        String timeLabel = UiHelpers.rememberTimeLabel(alternativePayment.timeLabel, composer);
+        long errorColor = ThemeAccess.currentValue(composer).colorScheme.palette().getError().toLongValue();
+        String labelText = BannerLabels.getLabelText(alternativePayment, composer);
+        String payText = ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.pay.getValue(), composer, 0);
+        String buttonText = ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.payDifferently.getValue(), composer, 0);
+        // enabled (bits 7-9) moves to bits 22-24 and onClick (bits 10-12) to bits 28-30. The map
+        // slot is dropped because withPair yields a new map. 36 marks the null icon and amount.
+        TextComposables.drawTextField(timeLabel, errorColor, null, labelText, payText, null, buttonText, enabled,
+                MapExtensions.withPair(map, new QueryParam("button_name", "pay_differently")), onClick, composer,
+                changed << 15 & 29360128 | changed << 18 & 1879048192, 36 | defaultMask & 128);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the payment-method-change banner in the error color with title, description, amount
+     * and the enabled flag. The choose text is shown only when canChange is true, and the map is
+     * passed through as it is. Restarting and defaultMask work as in drawPayDifferently.
+     */
+    private static final void drawPaymentMethodItem(PaymentMethodChange stateHolder, Map map, boolean enabled, ClickAction onClick, androidx.compose.runtime.ComposerImpl composer, int changed, int defaultMask) {
+        composer.J0(-870346112);
+        String timeLabel = UiHelpers.rememberTimeLabel(stateHolder.timeLabel, composer);
+        long errorColor = ThemeAccess.currentValue(composer).colorScheme.palette().getError().toLongValue();
+        String chooseText = ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.choose.getValue(), composer, 0);
+        // map (bits 4-6) moves to bits 25-27 (234881024 = 7<<25), enabled (bits 7-9) to bits 22-24
+        // and onClick (bits 10-12) to bits 28-30. 4 marks the null icon.
+        TextComposables.drawTextField(timeLabel, errorColor, null, stateHolder.title, stateHolder.description, stateHolder.amount,
+                stateHolder.canChange ? chooseText : null, enabled, map, onClick, composer,
+                changed << 21 & 234881024 | changed << 15 & 29360128 | changed << 18 & 1879048192, 4 | defaultMask & 128);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the pay-differently banner for callers that have no enabled flag to give. The drawing
+     * is done by drawPayDifferently with the flag marked as not given, while the changed checks,
+     * the skip path and the restart block stay here.
      */
     public static final void payDifferentlyButton(InsufficientFundsAlternativePayment alternativePayment, Map map, ClickAction function0, ComposerHandle composer, int changed) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -452,11 +498,9 @@
         // unchanged, $dirty is 2|16|128 = 146, so the second argument is false.
         if (composer2.x0($dirty & 1, ($dirty & 147) != 146)) {
             Marker marker = ComposeMarkers.marker;
-            // $dirty << 21 & 1879048192 moves only the function0 slot (bits 7-9) to bits 28-30.
-            // The map slot is dropped because withPair yields a new map.
-            TextComposables.drawTextField(UiHelpers.rememberTimeLabel(alternativePayment.timeLabel, composer2), ThemeAccess.currentValue(composer2).colorScheme.palette().getError().toLongValue(), null, BannerLabels.getLabelText(alternativePayment, composer2),
-                    ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.pay.getValue(), composer2, 0), null, ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.payDifferently.getValue(), composer2, 0), false,
-                    MapExtensions.withPair(map, new QueryParam("button_name", "pay_differently")), function0, composer2, $dirty << 21 & 1879048192, 164);
+            // 126 keeps the first two slots. function0 moves up by 3, from bits 7-9 to bits 10-12
+            // (& 7168), and leaves the enabled slot zero because 128 marks the flag as not given.
+            drawPayDifferently(alternativePayment, map, false, function0, composer2, $dirty & 126 | $dirty << 3 & 7168, 128);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -517,16 +561,9 @@
         }
         if (composer2.x0($dirty & 1, ($dirty & 147) != 146)) {
             Marker marker = ComposeMarkers.marker;
-            String rememberTimeLabel = UiHelpers.rememberTimeLabel(stateHolder.timeLabel, composer2);
-            long errorColor = ThemeAccess.currentValue(composer2).colorScheme.palette().getError().toLongValue();
-            String parameter = stateHolder.title;
-            Money parameter2 = stateHolder.amount;
-            String parameter3 = stateHolder.description;
-            String chooseText = ComposeNodeSetter.collectAsStringState((TextResource) PaymentStrings.choose.getValue(), composer2, 0);
-            // 2113929216 is 0x7E000000, bits 25-30. Shifting left by 21 moves map (bits 4-6) to
-            // bits 25-27 and function0 (bits 7-9) to bits 28-30, the ninth and tenth argument
-            // slots.
-            TextComposables.drawTextField(rememberTimeLabel, errorColor, null, parameter, parameter3, parameter2, !stateHolder.canChange ? null : chooseText, false, map, function0, composer2, $dirty << 21 & 2113929216, 132);
+            // The slots are moved as in payDifferentlyButton, and 128 again marks enabled as not
+            // given.
+            drawPaymentMethodItem(stateHolder, map, false, function0, composer2, $dirty & 126 | $dirty << 3 & 7168, 128);
         } else {
             composer2.skipToGroupEnd();
         }
